Popups and alert dialogs pushed while nothing is subscribed to them disappear without a trace. If a top-up finishes during such a gap, its success or error popup never shows, and a popup that is already open stays in its first status.

These events should wait until someone subscribes and then arrive exactly once. Popup events must keep the order in which they were pushed, across opening, status and change, so that a change never lands on the wrong popup. Delivery to a current subscriber stays immediate, and the existing functions keep their signatures. Payment responses and Braintree resets stay as they are.

The three popup relays and the alert dialog relay are all created with `PublishRelay.create`, and the comment above them states the consequence: a popup pushed while nobody subscribes is lost. A `PublishRelay` passes a value to whoever is subscribed at the moment of `accept` and keeps nothing. The producer gets no signal either, because `accept` returns normally with zero observers. For a stream of hints that would be fine, but these values are the only message the user gets about the outcome of an action.

The gap matters because producers and the observer live on different schedules. `WalletDepositPresenter` pushes its result through `onPopupChanged`, which follows a network answer, while `PopupHandler` subscribes to `popup`, `popupState` and `popupChanged`. I expect the handler to dispose its subscriptions at some point in the activity's lifecycle, probably when the activity stops, but that still has to be checked. Whatever the exact moment is, any result that arrives between disposal and the next subscription is gone today.

Take a top-up. `onPopupState` opens a popup in its first status while the handler is subscribed. The handler then disposes, and the presenter pushes `Popup(PopupType.SUCCESS, textRes = R.string.success_topping_up)` through `onPopupChanged`. Under the present lines `popupChangedRelay` has zero observers, so the value is dropped, and a later subscriber to `popupChanged` receives nothing. With a waiting queue, that one value stays in the queue, and the next subscription to `popupChanged` receives it and empties the queue.

The file already uses `BehaviorRelay` for other state, so switching these four relays to it is the obvious alternative. It is wrong here, because a `BehaviorRelay` replays its latest value to every new subscriber. A popup that was shown and dismissed would come back on each resubscription. A `ReplayRelay` would be worse, since it would repeat the whole history. These are events rather than state, so each one has to be consumed by its delivery.

A separate buffer for each relay would fix the loss but not the order. Suppose a status, its change and then an unrelated error popup are pushed while nobody listens. With three buffers, the order of delivery would depend on the order in which the handler subscribes: subscribing to `popup` first would deliver the error popup before the status it followed. Keeping only the latest value per relay has a similar flaw, because a change could then be applied to a popup that was opened after it. `onPopupChanged` moves on the popup that `onPopupState` opened, so these streams are not independent.

I therefore give the three popup relays one shared queue, held by a small private class, `WaitingEvents`. Each relay it creates appends its value to the queue and then calls `deliver`, which hands over events from the head for as long as the head's relay has observers. Subscribing calls the same `deliver`. When a subscriber is present and nothing is waiting, the value goes in and straight out within the same `accept` call, so the present immediate delivery is kept.

For that mixed example, the queue holds the status, the change and the error popup, in that order. When the handler subscribes to `popup`, nothing is delivered yet, because the head belongs to `popupStateRelay`. Subscribing to `popupState` releases the status, and subscribing to `popupChanged` releases the change and then the error popup. Under the present lines all three values are lost. The result is the same for any order of the three subscriptions, which is what I want from a shared queue.

The price is that an event at the head whose relay nobody observes holds back the popup events behind it. `PopupHandler` observes all three streams, so the wait normally ends once it has finished subscribing. A future observer that subscribes to `popup` alone could be held up by a waiting status, so the class comment has to say so. The alert dialog has no such relation to popups, so it gets a `WaitingEvents` of its own and never waits behind them.

The inner class extends `Relay`, which is both a `Consumer` and an `Observable`, just as `PublishRelay` is. That lets `onPopup`, `popup`, `onAlertDialog` and the others keep their bodies and return types, and no caller has to change. What callers do notice is the intended difference: the first subscriber after a gap receives what was pushed during it. A second subscriber gets only later events, which fits events that are shown once.

Presenters may push from a background thread while the handler subscribes on the main thread. If the observer check and the append were not atomic, a value could be queued just after the new subscriber had drained the queue, and it would then sit there until the next push. Both `accept` and `subscribeActual` therefore run under a lock on the queue. Delivery also happens under that lock, which keeps the order intact between threads. The handler moves to the main thread with `observeOn`, so it only schedules work while the lock is held. The lock is reentrant, so a subscriber that pushes another popup from its own callback does not block itself.

One small window remains. A value that has been passed to `observeOn` but not yet run on the main thread is dropped if the handler disposes in between. That loss happens downstream of the relay, and closing it would need an acknowledgement from the handler, so I leave it. I also leave `globalPaymentsRelay` and `braintreeResetRelay` as publish relays, because a payment response or a reset that arrives late could reach a screen that no longer expects it.

Tests should pin down four things. A popup pushed before any subscription arrives exactly once, and a second subscription after it receives nothing. The mixed sequence of status, change and popup arrives in the order of pushing, for at least two different subscription orders. A value pushed with a subscriber present is received before `accept` returns. Finally, an alert dialog reaches its subscriber even while a popup status is still waiting for one.

@@ -2,6 +2,7 @@
  * Each event kind has its own RxRelay, handed out twice: as a Consumer for producers and as an
  * Observable for listeners. Behavior relays keep the latest value and replay it to each new
  * subscriber. Publish relays deliver only to those subscribed at that moment and drop the rest.
+ * Popups and alert dialogs must not get lost: they wait for a subscriber and are delivered once.
  * Relays never complete or error, so subscriptions end only when disposed.
  */
 package com.nordanex.thor.main
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.nordanex.thor.di.ActivityScope
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.model.charging.CurrentChargingSession
@@ -17,7 +19,9 @@
 import com.nordanex.thor.screens.status_indicators.PopupStatus
 import com.nordanex.thor.ui.autocharge.bottomSheets.BottomSheetContent
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -35,12 +39,17 @@
      */
     private val loadingRelay = BehaviorRelay.createDefault(false)
     /**
-     * Publish, like the three below: a popup pushed while nobody subscribes is lost.
+     * Shared by the three popup relays, so that a status, its change and any other popup arrive
+     * in the order they were pushed, even if they had to wait for a subscriber.
      */
-    private val popupRelay = PublishRelay.create<Popup>()
-    private val popupStateRelay = PublishRelay.create<PopupStatus>()
-    private val popupChangedRelay = PublishRelay.create<Popup>()
-    private val alertDialogRelay = PublishRelay.create<AlertDialogDataMessage>()
+    private val popupEvents = WaitingEvents()
+    private val popupRelay = popupEvents.newRelay<Popup>()
+    private val popupStateRelay = popupEvents.newRelay<PopupStatus>()
+    private val popupChangedRelay = popupEvents.newRelay<Popup>()
+    /**
+     * Has a queue of its own: an alert dialog never waits behind a popup.
+     */
+    private val alertDialogRelay = WaitingEvents().newRelay<AlertDialogDataMessage>()
     // Starts with an empty notification, which MainActivity skips.
     private val notificationRelay = BehaviorRelay.createDefault(Triple("", "", false))
     /**
@@ -71,6 +80,7 @@
     fun onLoading(): Consumer<Boolean> = loadingRelay
     fun loading(): Observable<Boolean> = loadingRelay
 
+    /** A popup pushed while nobody subscribes is shown once someone does. */
     fun onPopup(): Consumer<Popup> = popupRelay
     fun popup(): Observable<Popup> = popupRelay
 
@@ -81,6 +91,7 @@
     fun onPopupChanged(): Consumer<Popup> = popupChangedRelay
     fun popupChanged(): Observable<Popup> = popupChangedRelay
 
+    /** Like popups, a dialog pushed while nobody subscribes waits for the next subscriber. */
     fun onAlertDialog(): Consumer<AlertDialogDataMessage> = alertDialogRelay
     fun alertDialog(): Observable<AlertDialogDataMessage> = alertDialogRelay
 
@@ -110,3 +121,46 @@
     fun resetBraintree() = braintreeResetRelay.accept(Unit)
     fun braintreeReset(): Observable<Unit> = braintreeResetRelay
 }
+
+/**
+ * Queue behind one or more relays. An event leaves it once, when its relay has a subscriber, and
+ * never before the events pushed ahead of it. An event whose relay nobody observes therefore
+ * holds back the later ones, so relays sharing a queue should be observed together.
+ */
+private class WaitingEvents {
+    // Also the lock: pushing, subscribing and delivering must not interleave.
+    private val waiting = ArrayDeque<Event<*>>()
+
+    fun <T : Any> newRelay(): Relay<T> = WaitingRelay()
+
+    private fun deliver() {
+        while (waiting.peek()?.hasObservers() == true) {
+            waiting.remove().deliver()
+        }
+    }
+
+    private inner class WaitingRelay<T : Any> : Relay<T>() {
+        private val relay = PublishRelay.create<T>()
+
+        override fun accept(value: T) {
+            synchronized(waiting) {
+                waiting.add(Event(relay, value))
+                deliver()
+            }
+        }
+
+        override fun hasObservers(): Boolean = relay.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            synchronized(waiting) {
+                relay.subscribe(observer)
+                deliver()
+            }
+        }
+    }
+
+    private class Event<T : Any>(private val relay: PublishRelay<T>, private val value: T) {
+        fun hasObservers(): Boolean = relay.hasObservers()
+        fun deliver() = relay.accept(value)
+    }
+}
